On macOS the launcher only ever hands its file-open handler to the Apple application object that is looked up at class load. On newer Java runtimes that object is probably unreachable from application code. When it is, every registration attempt fails and files opened from Finder or dropped on the dock icon never reach the client. Those runtimes offer the same capability through the standard desktop API. The launcher should use that API when the running Java supports it, and fall back to the current Apple-specific paths otherwise. Behaviour on older runtimes and on other systems must stay as it is.

Today `MacSupport` does two things, and both happen only when `SystemUtils.IS_OS_MAC` is true. First, its static block loads `com.apple.eawt.Application` and gets an instance from `getApplication`, or from the no-argument constructor if that method is missing. Second, `registerOpenFilesHandler` wraps the caller's `FileOpenHandler` in a proxy and tries three registrations in order. Each one ends up in `registerHandler`, which builds a dynamic proxy for the named interface and calls `appInstance.getClass().getMethod(methodName, handlerClass)` on the Apple object. Every route therefore goes through `appInstance`.

That dependency is the gap. The first attempt already names `java.awt.desktop.OpenFilesHandler`, the interface the standard desktop API uses on modern runtimes. The code then tries to call `setOpenFileHandler` on the Apple application object instead of on `java.awt.Desktop`, where the API actually lives. On a runtime that refuses reflective access to `com.apple.eawt`, the static block probably fails, logs "Unable to initialize Apple EAWT" and leaves `appInstance` null. The first two attempts then throw a NullPointerException inside `registerHandler`, and the empty catches swallow it. The legacy `ApplicationListener` attempt throws as well, and only the outer catch logs "Unable to set open files handler for Apple EAWT". The launcher calls `registerOpenFilesHandler(fileHandler)` once at startup, so after that nothing will ever deliver opened files.

I want to add the standard route as the first choice. At class load, still inside the macOS check, I ask `Desktop.isDesktopSupported()`. If that holds, I take `Desktop.getDesktop()` and keep it in a new private static field, but only if it reports support for opening files. The launcher may be built against an older Java where `Desktop.Action.APP_OPEN_FILE` is not a compile-time constant, so I look the action up with `Desktop.Action.valueOf("APP_OPEN_FILE")`. On an older runtime that call throws `IllegalArgumentException`. A headless environment throws `HeadlessException` from `getDesktop`. I catch either one, leave the field null and log it at debug level, because falling back is expected there and is not an error.

`registerHandler` also needs to know whom to register with. Today it hardcodes `appInstance`. I give it a leading `Object target` parameter and look up the setter on `target.getClass()`. The three existing calls pass `appInstance`, so they behave exactly as before, NullPointerException included when the Apple object is missing. The new first attempt passes the `Desktop` instance with the same interface name and the same method name `setOpenFileHandler`. That name really is the public setter on `java.awt.Desktop`, and it takes a `java.awt.desktop.OpenFilesHandler`, so the lookup by exact parameter type matches. The proxy is still created in the handler interface's own loader through `classLoaderAction`, just as the existing java.awt.desktop path already does.

I considered an alternative the code half suggests: reflectively calling `Desktop.getDesktop()` inside the first existing try and leaving the static block alone. I prefer to resolve the `Desktop` once at class load, next to `appInstance`. That keeps the class's shape of "obtain the platform object once, register later". It also keeps the capability check (`isSupported`) in a single place instead of mixing it into the fallback chain. Importing `java.awt.Desktop` directly is safe: the class exists on every Java version the launcher can run on. Only the `APP_OPEN_FILE` constant, the `java.awt.desktop.OpenFilesHandler` interface and the `setOpenFileHandler` method are new, and all are reached through `valueOf` and reflection.

The new attempt sits in its own guarded try with an empty catch, in the same style as the other two. It runs only when the desktop field is non-null. If registration succeeds it returns. If it fails for any reason, the chain moves on to the three Apple-object attempts unchanged, and the error logging at the end is unchanged too. So the outcome can only improve. Either a handler gets installed where none could be before, or the same three attempts run exactly as they do now.

Here are two example runs. On a runtime where `Desktop.Action` has `APP_OPEN_FILE` and the Apple object cannot be obtained, the current code ends with `appInstance` null. All three attempts fail, and the log gets both the EAWT initialization error and the open-files error. With the change, the desktop field holds the `Desktop`, the first attempt calls `Desktop.setOpenFileHandler(proxy)`, and the method returns. Files opened through Finder reach `OpenFilesProxy` and then the caller's `FileOpenHandler`. The initialization error is probably still logged by the static block, which I leave untouched. On a Java 8 runtime, `valueOf("APP_OPEN_FILE")` throws, the desktop field stays null, the new attempt is skipped, and the first Apple attempt is tried exactly as before.

The comments need to match. The file's header comment describes the registration order as "java.awt.desktop.OpenFilesHandler first, then com.apple.eawt.OpenFilesHandler, then the older ApplicationListener", and that becomes incomplete. I rewrite it to say the Desktop is tried first and then the same handler on the application object. The comment on `appInstance` says registration hits a NullPointerException when it is null. That stays true only for the Apple-object attempts, so I narrow it to registration against that object.

Edge cases. Off macOS nothing is initialised and `registerOpenFilesHandler` returns immediately, just as now. If `Desktop.isDesktopSupported()` is false, the field stays null without any exception. If the Desktop says it supports the action but the reflective call still fails, for example because of an access restriction, the empty catch falls through to the old chain. Nothing outside this class changes: `registerOpenFilesHandler` keeps its signature, and `registerHandler` is private. The other file that uses `MacSupport` only borrows its class for a logger name.

A test should pin down the ordering and the fallback. With a stub target exposing `setOpenFileHandler(java.awt.desktop.OpenFilesHandler)`, `registerHandler` must invoke it once with a proxy that implements that interface. With a null target it must throw, so the caller can fall through. On a non-Mac build, `registerOpenFilesHandler` must do nothing.

@@ -1,11 +1,13 @@
 /*
- * On macOS, obtains the platform application object once at class load and registers a file-open
- * handler on it through reflection. Registration tries java.awt.desktop.OpenFilesHandler first,
- * then com.apple.eawt.OpenFilesHandler, then the older ApplicationListener, and stops at the first
- * that succeeds. Failures are logged rather than thrown. On other systems both steps do nothing.
+ * On macOS, obtains java.awt.Desktop (when it supports opening files) and the platform application
+ * object once at class load and registers a file-open handler through reflection. Registration tries
+ * java.awt.desktop.OpenFilesHandler on the Desktop first, then the same handler on the application
+ * object, then com.apple.eawt.OpenFilesHandler, then the older ApplicationListener, and stops at the
+ * first that succeeds. Failures are logged rather than thrown. On other systems both steps do nothing.
  */
 package com.solvelix.connect.client.launcher;
 
+import java.awt.Desktop;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,13 +24,30 @@
 public class MacSupport {
     private static Logger logger = Logger.getLogger(MacSupport.class);
     /**
-     * This stays null off macOS or when initialization fails. Registration then hits a
+     * This stays null off macOS or when initialization fails. Registration against it then hits a
      * NullPointerException, which registerOpenFilesHandler catches and logs.
      */
     private static Object appInstance;
+    /**
+     * The standard Desktop, set only on macOS when the runtime supports the APP_OPEN_FILE action.
+     * Otherwise it stays null and only the application object is used.
+     */
+    private static Desktop desktopInstance;
 
     static {
         if (SystemUtils.IS_OS_MAC) {
+            try {
+                // APP_OPEN_FILE is looked up by name so that runtimes without it fall back quietly.
+                if (Desktop.isDesktopSupported()) {
+                    Desktop desktop = Desktop.getDesktop();
+                    if (desktop.isSupported(Desktop.Action.valueOf("APP_OPEN_FILE"))) {
+                        desktopInstance = desktop;
+                    }
+                }
+            } catch (Throwable t) {
+                logger.debug("java.awt.Desktop open file support unavailable", t);
+            }
+
             try {
                 // The static getApplication method is preferred; the no-argument constructor is
                 // used only when that method is absent.
@@ -57,21 +76,29 @@
                 OpenFilesProxy openFilesProxy = new OpenFilesProxy(fileOpenHandler);
 
                 // The empty catches let the next handler type be tried.
+                if (desktopInstance != null) {
+                    try {
+                        registerHandler(desktopInstance, openFilesProxy, "java.awt.desktop.OpenFilesHandler", "setOpenFileHandler");
+                        return;
+                    } catch (Throwable t) {
+                    }
+                }
+
                 try {
-                    registerHandler(openFilesProxy, "java.awt.desktop.OpenFilesHandler", "setOpenFileHandler");
+                    registerHandler(appInstance, openFilesProxy, "java.awt.desktop.OpenFilesHandler", "setOpenFileHandler");
                     return;
                 } catch (Throwable t) {
                 }
 
                 try {
-                    registerHandler(openFilesProxy, "com.apple.eawt.OpenFilesHandler", "setOpenFileHandler");
+                    registerHandler(appInstance, openFilesProxy, "com.apple.eawt.OpenFilesHandler", "setOpenFileHandler");
                     return;
                 } catch (Throwable t) {
                 }
 
                 // The legacy listener is given OpenFileProxy, which forwards one file name per
                 // event.
-                registerHandler(new OpenFileProxy(fileOpenHandler), "com.apple.eawt.ApplicationListener", "addApplicationListener");
+                registerHandler(appInstance, new OpenFileProxy(fileOpenHandler), "com.apple.eawt.ApplicationListener", "addApplicationListener");
 
             } catch (Throwable t) {
                 logger.error("Unable to set open files handler for Apple EAWT", t);
@@ -79,7 +106,7 @@
         }
     }
 
-    private static void registerHandler(InvocationHandler handler, String handlerClassString, String methodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private static void registerHandler(Object target, InvocationHandler handler, String handlerClassString, String methodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> handlerClass = Class.forName(handlerClassString);
 
         // The proxy is defined in the handler class's own loader, fetched under doPrivileged. The
@@ -87,8 +114,8 @@
         Object handlerProxy = Proxy.newProxyInstance((ClassLoader) AccessController.doPrivileged(classLoaderAction(handlerClass)), new Class[] {
                 handlerClass }, handler);
 
-        Method method = appInstance.getClass().getMethod(methodName, handlerClass);
-        method.invoke(appInstance, handlerProxy);
+        Method method = target.getClass().getMethod(methodName, handlerClass);
+        method.invoke(target, handlerProxy);
     }
 
     private static PrivilegedAction classLoaderAction(final Class<?> clazz) {
